The video thumbnail task hands whatever path it is given straight to the thumbnail loader. A null, blank or missing path, or an execute call with no path at all, still costs a decode attempt or crashes on the first parameter. Separately, if a view's placeholder drawable holds a task of some other kind, checking for pending work throws a ClassCastException and stops the view from being bound. Bad paths should simply give no thumbnail, cheaply, with the listener still told as before. A foreign task on the view should be treated as different work and cancelled.

Today doInBackground reads params[0] unconditionally and passes it to BitmapUtil.getVideoThumbnail with a 150 by 150 micro-kind request. If the task is executed with no arguments, that first read throws ArrayIndexOutOfBoundsException on the worker thread. If the path is null, empty or names a file that is not there, the loader still runs and probably sets up a retriever only to fail and come back with null. The outcome for the view is the same, no bitmap, but the work is wasted and in the worst case fails loudly instead of quietly.

I want the background step to reject input that cannot give a thumbnail before it reaches the loader. An empty or null params array returns null at once and leaves data unset. That is harmless, because cancelPotentialWork already treats a null data as "not this work" and cancels such a task. Otherwise data is set exactly as now, which keeps the existing comment about why it is assigned here still true, and the path is then checked. The same spot checks isCancelled(). A task cancelled after its background step began, but before decoding, has no reason to decode. That window is small but the check costs nothing.

The check itself goes in a private static helper next to getBitmapWorkerTask, since it is about this file's own input. A null path, or one that trims to nothing, is unusable. An absolute path, one that starts with File.separator, must name an existing regular file, so new File(path).isFile() has to be true. Anything else, such as a scheme-style string, is left for the loader to judge. Some paths, from the cloud grid for instance, are probably not plain local files, and I do not want to turn away input the loader may well handle today. That needs the java.io.File import.

The other gap is in cancelPotentialWork. It fetches whatever task the AsyncDrawable points to and casts it to MovieScreenShotAsyncTask without checking. AsyncDrawable is a shared placeholder type and probably serves other workers too. A row recycled from a different loader would then throw ClassCastException and break binding. A task of another class cannot be doing this task's work, so it should be cancelled and the method should return true, just as it does for a different path. I am checking with instanceof rather than catching the exception, because the exception would only hide the case instead of handling it.

Things that stay as they are: the return value for a task of this class with the same non-null path is still false, and for a different or unset path the old task is still cancelled and true returned. onPostExecute is untouched, so the listener still receives the result, now null for rejected paths, and the view is only updated when the result is non-null and the drawable still points to this task. The null result for a bad path therefore leaves the placeholder in place, exactly as a failed load does now.

Two examples show the difference. Executing with "/sdcard/DCIM/gone.mp4", a file that does not exist: today the loader is called with that path and null comes back after the attempt. Afterwards the helper sees an absolute path whose isFile() is false, and doInBackground returns null without calling the loader. onMoviePostExecute still fires with a null result. Executing with "   ": today the blank string reaches the loader; afterwards it is rejected by the trim check. A string without a leading separator that is not blank, such as "content://media/1", still goes to the loader unchanged.

A test should pin down each of these. Executing with no arguments yields a null result and no exception. Blank and missing absolute paths yield null without the loader being invoked. An existing file still produces a bitmap. For cancelPotentialWork, a view whose AsyncDrawable holds some other AsyncTask should report true and leave that task cancelled, while the same-path case still reports false.

Callers keep constructing the task with a TaskMessage, a view and an optional listener, so no call site needs to change. Nothing is renamed and the listener interface stays as it is.

@@ -16,6 +16,7 @@
 
 import com.zalneno.inshian.utils.BitmapUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class MovieScreenShotAsyncTask extends BasicAsyncTask<String, Integer, Bitmap> {
@@ -40,7 +41,15 @@
 	protected Bitmap doInBackground(String... params) {
 		// Set here rather than in the constructor, so cancelPotentialWork sees null until the
 		// background step has started and will cancel such a task even for the same path.
+		if (params == null || params.length == 0) {
+			return null;
+		}
 		data = params[0];
+		// A path that is blank or names no existing file cannot give a thumbnail, and a task
+		// cancelled once its background step began has no view left to serve; skip both.
+		if (!isUsablePath(data) || isCancelled()) {
+			return null;
+		}
 		// Asks for a 150 by 150 micro-kind thumbnail of the video at this path.
 		return BitmapUtil.getVideoThumbnail(data, 150, 150, Thumbnails.MICRO_KIND);
 	}
@@ -78,7 +87,7 @@
 	public static boolean cancelPotentialWork(String data, ImageView imageView) {
 		final AsyncTask asyncTask = getBitmapWorkerTask(imageView);
 
-        if (asyncTask != null) {
+        if (asyncTask instanceof MovieScreenShotAsyncTask) {
             final MovieScreenShotAsyncTask bitmapWorkerTask = (MovieScreenShotAsyncTask) asyncTask;
             final String bitmapData = bitmapWorkerTask.data;
             // If bitmapData is not yet set or it differs from the new data
@@ -89,10 +98,27 @@
                 // The same work is already in progress
                 return false;
             }
+        } else if (asyncTask != null) {
+            // A task of another kind bound to this view cannot be doing the same work
+            asyncTask.cancel(true);
         }
         // No task associated with the ImageView, or an existing task was
         // cancelled
         return true;
+	}
+
+	/**
+	 * Tells whether a path is worth handing to the thumbnail loader: it must not be blank, and an
+	 * absolute local path must name an existing regular file. Other forms are left to the loader.
+	 */
+	private static boolean isUsablePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		if (path.startsWith(File.separator)) {
+			return new File(path).isFile();
+		}
+		return true;
 	}
 
 	private static AsyncTask getBitmapWorkerTask(ImageView imageView) {
